Touching the index strip does not reliably pick the row under the finger. The press and drag handling guesses the row by cutting the strip into equal bands, so it goes wrong when the rows do not fill the strip, do not all fit, or are touched on their top edge. A tap can then jump the source list twice, to two different places. The overlay also appears with an old label when there is no row to pick, and stays on screen when a gesture is cancelled. Press, drag and tap should agree on the row drawn there, and the overlay should show only for a picked row and go away however the gesture ends.

The strip has two ways of turning a touch into a row. The touch listener computes one from the y coordinate, while onItemClick takes the view that the ListView reports as clicked and reads its IndexItem from the tag under R.id.tag_first. The listener returns false so that item clicks still arrive, which means that with an overlay set a plain tap runs through both. When the two disagree, the source list moves once on press and again on release.

They disagree because the listener never looks at the rows. It divides the height of indexListView by the adapter count, takes that as the height of every row, and divides y by it. That is right only if the rows start at the top, are equally tall, and together fill the strip exactly. Nothing in this code ensures that, and the integer division loses pixels even when it nearly holds.

Take a strip 600 pixels high with five rows of 40 pixels each at the top. A press at y 100 is on the third row, which spans 80 to 120. The present code gets a band of 120, so 100 / 120 gives position 0 and the source list jumps to the first item. On release, onItemClick gets the third row's view and jumps to the third item. The overlay has meanwhile shown the first label for a finger resting on the third.

There is an error even in the ideal layout. With 260 pixels and 26 rows of 10 pixels, y 30 is the first pixel of row 3. The present code computes 3, sees that the remainder is zero, and steps back to 2. That step keeps y 260 from running past the end, but it shifts the first pixel of every row after the first to the row above. The separate clamp to the last row already covers the bottom edge, so the step back brings nothing except the shift.

I could repair the arithmetic by multiplying before dividing and dropping the step back. That cures the rounding and the edge pixel, but not the five short rows in a tall strip, because it still assumes that the rows fill the height. The ListView already has its rows laid out as children with real bounds, so asking those children is both simpler and correct. It also makes the press agree with the click by construction, since both then end at the same view.

ListView has pointToPosition, which looks like the obvious call, but it fits less well. It needs an x inside the row, and a finger dragging along a narrow strip easily drifts sideways. It also gives an invalid position on a divider or in the empty space under the last row, so the label would stall between rows. I prefer a small search over the children that compares y with each child's bottom and takes the first one that lies below it.

That search settles the awkward spots. A y on a divider goes to the row beneath it. A y under the last row but still inside the strip goes to the last drawn row, so a press there still picks something. A y below zero or beyond the height of the strip gives no row, which keeps the present rule that a drag leaving the strip vertically changes nothing. A strip without children gives no row either.

With the new search, the five-row example compares 100 with bottoms 40, 80 and 120 and stops at the third row, the same one the click reports. In the 26-row example, y 30 is not below row 2's bottom of 30 but is below row 3's bottom of 40, so the answer is row 3. At y 260 no bottom is greater, the loop runs out, and the last row, 25, remains, as it does today.

Once a row view is found, its tag already holds the IndexItem, because onItemClick depends on exactly that. So press, drag and click can share one step that reads the tag, moves the source list and updates the overlay text. The click then also sets the text of an overlay that is normally hidden by that point, which is harmless. The overlay remains optional in that step, since some hosts set a source list and items without ever supplying one.

This leaves the strip's private copy of the items with no reader. It exists only so that the listener can look rows up by index, and it is a risk of its own: the count comes from the adapter, which is given the caller's list, while the lookup goes to the copy. If the adapter keeps that list and the caller later grows it, the two could drift apart. Reading from the drawn row avoids the question, so the field, the copying and the ArrayList import can go, and setIndexItemList keeps its signature.

The overlay has two faults of the same sort. On press it is made visible even when no row was picked, so with an empty strip it comes up with whatever text it last had. It should appear only after a row has been selected. It is also hidden only on ACTION_UP, yet when a parent takes over the gesture the view receives ACTION_CANCEL instead, which today falls to the default branch and leaves the label on screen. Cancel should do the same as release.

I keep some present behaviour on purpose. A press without an overlay still does nothing by itself, and the tap is left to onItemClick. A drag updates the label but does not make the overlay visible, because a host can dismiss it through setTextDialogDismiss and the next move should not bring it back. The listener goes on returning false.

One consequence deserves stating. If the strip is too short for all its rows, the bands today spread every row over the visible height, so a drag can reach rows that are not drawn. With the new rule only drawn rows can be picked, and others have to be scrolled into view first. I accept that, because the present result shows a label the finger is not on, and a tap contradicts it at once. Whether any screen has such a strip still has to be checked on small displays.

A test should lay out a strip with rows shorter than its height and check that a press, a move and a click at the same y all select the same position. It should cover the first pixel of a row, the space under the last row, and a y outside the strip. For the overlay, it should check that a press on an empty strip leaves it hidden, and that both ACTION_UP and ACTION_CANCEL hide it after a press that showed it.

@@ -3,9 +3,10 @@
  * ListView, each carrying a label (getCharactor) and a target position in the source list. The
  * host must call setSourceListView and setIndexItemList before the strip is used, and may call
  * setmTextDialog for an overlay that shows the current label. Tapping a row, or pressing and
- * dragging over the strip, maps the touch to a row and calls setSelection on the source list with
- * that row's position. The overlay appears on press, follows the finger while dragging, and is
- * hidden on release or through setTextDialogDismiss.
+ * dragging over the strip, picks the row drawn under the finger and calls setSelection on the
+ * source list with that row's position. The overlay appears when a press picks a row, follows the
+ * finger while dragging, and is hidden on release, when the gesture is cancelled, or through
+ * setTextDialogDismiss.
  */
 package com.velnevik.icolleague2.view;
 
@@ -23,7 +24,6 @@
 import com.velnevik.icolleague2.adapter.IndexAdaper;
 import com.velnevik.icolleague2.base.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +38,6 @@
     private IndexAdaper indexAdaper;
     /** 列表source */
     private ListView sourceListView;
-    /** 索引集合 */
-    private List<IndexItem> indexItemList;
 
     public IndexListView(Context context) {
         super(context);
@@ -61,16 +59,10 @@
     }
 
     /**
-     * Keeps its own copy of the items because the touch handler looks rows up in it by index,
-     * while the adapter receives the caller's list; setting the adapter again makes the strip
-     * redraw with the new rows.
+     * Hands the items to the adapter and keeps no copy, because touches read the IndexItem from
+     * the drawn row itself; setting the adapter again makes the strip redraw with the new rows.
      */
     public void setIndexItemList(List<IndexItem> indexItemList) {
-        if (this.indexItemList == null) {
-            this.indexItemList = new ArrayList<>();
-        }
-        this.indexItemList.clear();
-        this.indexItemList.addAll(indexItemList);
         indexAdaper.setIndexItemList(indexItemList);
         indexListView.setAdapter(indexAdaper);
     }
@@ -98,64 +90,30 @@
                         if (mTextDialog != null) {
                             // When an overlay is set, the press jumps the source list straight
                             // away, so a simple tap takes effect without waiting for a drag.
-                            int y = (int) event.getY();
-                            int height = indexListView.getHeight();
-                            if (y >= 0 && y <= height && indexListView.getAdapter().getCount() > 0) {
-                                // Divides the strip into equal bands, one per row; the floor of 1
-                                // keeps the division below from being by zero when the strip is
-                                // shorter in pixels than the row count.
-                                int everyHeight = Math.max(1, height / indexListView.getAdapter().getCount());
-                                int position = 0;
-                                position = y / everyHeight;
-                                // A y exactly on a band edge is given to the band above: with
-                                // height 260 and 26 rows each band is 10, so y 35 gives row 3 but
-                                // y 30 gives row 2, and y 260 gives 25 instead of 26.
-                                if (position > 0 && y % everyHeight == 0) {
-                                    position--;
-                                }
-                                if (position < 0) {
-                                    position = 0;
-                                }
-                                // Clamps the case where integer division leaves spare pixels at
-                                // the bottom: height 265 with 26 rows gives bands of 10, so y 265
-                                // gives 26, which becomes 25.
-                                if (position >= indexListView.getAdapter().getCount()) {
-                                    position = indexListView.getAdapter().getCount() - 1;
-                                }
-                                sourceListView.setSelection(indexItemList.get(position).getPosition());
-                                mTextDialog.setText(indexItemList.get(position).getCharactor());
+                            View row = findRowAt((int) event.getY());
+                            // Without a row there is no label to show, so the overlay is not
+                            // brought up with the text of an earlier touch.
+                            if (row != null) {
+                                selectRow(row);
+                                mTextDialog.setVisibility(VISIBLE);
                             }
-                            mTextDialog.setVisibility(VISIBLE);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        int y = (int) event.getY();
-                        int height = indexListView.getHeight();
                         // Drags that leave the strip vertically, or happen with no rows, are
                         // ignored, so the last selected row and overlay text stay as they were.
-                        if (y < 0 || y > height || indexListView.getAdapter().getCount() == 0) {
-                            break;
-                        }
-                        int everyHeight = Math.max(1, height / indexListView.getAdapter().getCount());
-                        int position = 0;
-                        position = y / everyHeight;
-                        if (position > 0 && y % everyHeight == 0) {
-                            position--;
-                        }
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        if (position >= indexListView.getAdapter().getCount()) {
-                            position = indexListView.getAdapter().getCount() - 1;
-                        }
-                        sourceListView.setSelection(indexItemList.get(position).getPosition());
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(indexItemList.get(position).getCharactor());
+                        // The overlay is not shown again here, because the host may have
+                        // dismissed it during the drag.
+                        View row = findRowAt((int) event.getY());
+                        if (row != null) {
+                            selectRow(row);
                         }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP:
+                    // A parent that takes over the gesture sends a cancel instead of a release.
+                    case MotionEvent.ACTION_CANCEL:
                         if (mTextDialog != null) {
                             mTextDialog.setVisibility(GONE);
                         }
@@ -171,12 +129,45 @@
         });
     }
 
+    /**
+     * Finds the row drawn at the given y of the strip, using the laid out rows so that the result
+     * matches the row the ListView reports to onItemClick. A y on a divider belongs to the row
+     * below it, and a y under the last drawn row belongs to that last row.
+     *
+     * @return the row view, or null when y is outside the strip or no row is drawn
+     */
+    private View findRowAt(int y) {
+        if (y < 0 || y > indexListView.getHeight()) {
+            return null;
+        }
+        View row = null;
+        for (int i = 0; i < indexListView.getChildCount(); i++) {
+            row = indexListView.getChildAt(i);
+            // The bottom edge is exclusive: with rows of 10, y 30 is the first pixel of row 3.
+            if (y < row.getBottom()) {
+                break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Moves the source list to the row's target position and puts the row's label into the
+     * overlay, if there is one. Does not change whether the overlay is visible.
+     */
+    private void selectRow(View row) {
+        // Reads the row's IndexItem from the view tag under tag_first, so it depends on the
+        // adapter having stored it there.
+        IndexItem indexItem = (IndexItem) row.getTag(R.id.tag_first);
+        sourceListView.setSelection(indexItem.getPosition());
+        if (mTextDialog != null) {
+            mTextDialog.setText(indexItem.getCharactor());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the row's IndexItem from the view tag under tag_first, so it depends on the
-        // adapter having stored it there.
-        IndexItem indexItem = (IndexItem) view.getTag(R.id.tag_first);
-        sourceListView.setSelection(indexItem.getPosition());
+        selectRow(view);
     }
     
     /**
